Downloading a large file floods the DownloadListener. The copy loop calls onProgress after every 8 KiB read, even when the percentage has not changed. A 10 MiB package produces well over a thousand callbacks, most of them repeating the previous value, and the loop divides for each one. Progress should be reported once per new whole percentage, in the same order and with the same values as today. The copy itself should move data in larger blocks, and the file must be complete on disk before onFinish is called.

The download copy loop is the only part of the download path whose cost grows with the size of the transfer. Every iteration reads up to one buffer from the response stream, writes it to a BufferedOutputStream and adds the count to currentLength. When totalLength is positive, it then computes (int) (100 * currentLength / totalLength) and passes the result to listener.onProgress. It does this on every read, whether or not the result differs from the last one.

Take a 10 MiB body, 10,485,760 bytes, read in full 8 KiB chunks. The current lines make 1280 onProgress calls. The value after chunk k is floor(k / 12.8), so the first twelve calls all report 0, and every later percentage below 100 repeats twelve or thirteen times. Only 101 of those calls carry a new value. The settings screen downloads the update package through fileDownload, and a listener there probably hands each value to a progress view. Every redundant call is therefore wasted work on the download thread, and probably also a redundant message to the UI.

What I want is plain deduplication. The sequence the loop computes today never decreases, because currentLength only grows. Reporting a value only when it is larger than the last one reported therefore gives exactly the distinct values of today's sequence, in the same order. Nothing a listener relies on changes except the number of calls. I do not want to throttle by time or by a fixed byte step. Either would drop percentages that are reported today, and the listener contract promises values from 0 to 100.

I could keep the division and compare the result with a remembered last value. That removes the redundant callbacks but still divides on every chunk. Instead I keep a byte count, nextProgressLength, at which the next percentage is due, so each chunk costs one comparison. The division runs only when a new percentage has actually been reached. The threshold for a percent p is the smallest byte count c with floor(100 * c / totalLength) >= p, which is ceil(p * totalLength / 100). I compute it in a small helper, bytesForPercent, as (percent * totalLength + 99) / 100. Because totalLength is a long, the multiplication is done in long arithmetic.

I check the helper against the example in the existing comment. For a totalLength of 8192 and percent 51, it gives (417792 + 99) / 100 = 4178. At 4178 bytes the loop computes 417800 / 8192, about 51.0, so 51. At 4177 it computes 417700 / 8192, about 50.99, so 50. The threshold sits exactly where the floor changes.

The starting point matters. Today the first chunk always produces a report, often 0. I start nextProgressLength at 0, so the first read of at least one byte always passes the comparison and reports whatever the current formula gives. After each report the threshold moves to the one for progress + 1. If the server sends more bytes than its declared length, the formula goes past 100 today. The new loop reports those values too, once each, because the threshold keeps being recomputed from the value just reported. An unknown length of -1 and a length of zero still report nothing, because the totalLength > 0 guard stays in front of the comparison.

The second cost in the loop is the I/O granularity. The read buffer is 8 KiB, and the BufferedOutputStream uses its default size. Network reads often return less than a full buffer, so many small writes reach the file output stream. I raise both the read buffer and the output buffer to 64 KiB and keep them the same size. Short reads are then gathered into 64 KiB file writes, and a read that fills the whole buffer goes straight through without an extra copy. I keep the BufferedOutputStream rather than dropping it. Without it, every short network read would become its own file write, which is exactly the pattern I want to avoid.

The loop also allocates a fresh buffer for each download. writeFileFromIS is private and is reached only from writeResponseToDisk, inside the onResponse callback. Those callbacks run on downloadExecutor, which is a single thread, as the field's own comment states. So one static 64 KiB array can safely be shared by all downloads, because no two copies can ever run at once. I document that assumption on the field, since anyone who later calls writeFileFromIS from another thread would break it.

The larger output buffer exposes an existing ordering problem. onFinish is called inside the try, and the output stream is only closed afterwards in the finally. With a buffered stream, the tail of the file may still be in memory when the listener receives the path. Today up to one default buffer's worth can be missing; with 64 KiB the gap would be larger. A listener that opens or installs the file from onFinish would see it truncated. I therefore flush the stream before calling onFinish.

That flush is the one change a caller can see outside the progress count. If flushing throws, the existing catch reports onFail("IOException") and onFinish is not called. Today the same failure would only surface when closing in the finally, after onFinish had already fired, and would just be printed. I think reporting the failure is the correct outcome, and I describe it in the listener's comment. The input stream and the output stream are still closed in the finally in the same order as before.

Which distinct percentages appear still depends on how many bytes each read returns, as it does today. With a 64 KiB buffer, a read could deliver a whole small body at once. For an 8192-byte body read in one go, the loop reports only 100, where two 4096-byte reads would report 50 and then 100. The values are still exactly what the formula gives at each chunk boundary. Only the boundaries come from the stream.

Several comments have to follow the code. The class description gains a sentence saying that progress is reported once per whole percentage. The comment about 8 KiB chunks becomes one about 64 KiB chunks in the shared buffer. The progress comment explains that the division runs only at a new percentage. The comment before onFinish mentions the flush. The DownloadListener contract now says that onProgress values rise strictly and that each value arrives at most once.

A test should feed a ByteArrayInputStream of known length through writeFileFromIS with a recording listener. For 10,485,760 bytes it should see exactly the values 0 through 100, each once and in increasing order, followed by onFinish. The file on disk should have the full length at the moment onFinish is called. A second case should pass a totalLength of -1 and see no onProgress at all. A third should check bytesForPercent at the boundary values above.

@@ -5,7 +5,8 @@
  * write-storage permission and build a Retrofit whose callbacks run on a single background thread.
  * The body is streamed to outPath while start, percent progress, finish or failure are reported
  * through a DownloadListener. Because those callbacks run on that executor, listener methods are
- * called off the main thread.
+ * called off the main thread. Progress is reported once per whole percentage rather than once per
+ * read, so a large download does not flood the listener with repeated values.
  */
 package com.cyrabex.lecturers.net.request;
 
@@ -49,6 +50,18 @@
      * another, never in parallel.
      */
     private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size of the read buffer and of the file output buffer. Network reads that return only a few
+     * bytes are gathered into file writes of this size, and reads that fill it go straight through.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 64;
+
+    /**
+     * Read buffer reused by every download. writeFileFromIS only runs on downloadExecutor's single
+     * thread, so no two downloads ever use this array at the same time.
+     */
+    private static final byte[] downloadBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
     /**
      * The file is sent as a single part under the key "file". A null body is handled the same way
@@ -187,20 +200,29 @@
         OutputStream os = null;
         try {
             long currentLength = 0;
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // Reads in 8 KiB chunks until read returns -1.
-            byte data[] = new byte[1024 * 8];
+            // Byte count at which the next onProgress is due; 0 makes the first chunk report.
+            long nextProgressLength = 0;
+            os = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+            // Reads in chunks of up to 64 KiB into the shared buffer until read returns -1.
+            byte data[] = downloadBuffer;
             int len;
             while ((len = is.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, len);
                 currentLength += len;
                 // Progress is a percentage of contentLength; with 4096 of 8192 bytes read it
-                // reports 50. An unknown (-1) or zero length reports no progress.
-                if (totalLength > 0) {
-                    listener.onProgress((int) (100 * currentLength / totalLength));
-                }
-            }
-            // Reached only after the whole stream has been copied without an IOException.
+                // reports 50. An unknown (-1) or zero length reports no progress. The division
+                // only runs once a new percentage is reached, so each value is reported once.
+                if (totalLength > 0 && currentLength >= nextProgressLength) {
+                    int progress = (int) (100 * currentLength / totalLength);
+                    listener.onProgress(progress);
+                    nextProgressLength = bytesForPercent(totalLength, progress + 1);
+                }
+            }
+            // Buffered bytes are written out before onFinish, so the file is complete when the
+            // listener opens it.
+            os.flush();
+            // Reached only after the whole stream has been copied and flushed without an
+            // IOException.
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -225,8 +247,20 @@
 
 
     /**
+     * Smallest byte count at which 100 * length / totalLength reaches percent, that is
+     * ceil(percent * totalLength / 100). For a totalLength of 8192, percent 51 gives 4178.
+     */
+    private static long bytesForPercent(long totalLength, int percent) {
+        return (percent * totalLength + 99) / 100;
+    }
+
+
+    /**
      * After onStart, exactly one of onFinish or onFail follows, with onProgress values from 0 to
-     * 100 in between. onFail can also arrive without onStart when the request itself fails.
+     * 100 in between. Each progress value is reported at most once and the values only rise; which
+     * ones appear depends on how many bytes each read returns. A failure to write out the last
+     * buffered bytes reports onFail instead of onFinish. onFail can also arrive without onStart
+     * when the request itself fails.
      */
     public interface DownloadListener {
         void onStart();
